The club/country list can only show icons for type numbers 3 and 4, and it always maps them to a3 and a5. Any screen that needs another number to show an icon, or a different icon for 3 or 4, has to copy the adapter. Callers should be able to choose which icon each type number shows, with today's mapping kept as the default.

In type "2", with a types array set, getView parses types[position] as an int and picks the drawable with a fixed switch: 3 gives a3, 4 gives a5, and anything else clears the image. The number-to-icon mapping is hard-coded in the middle of row binding. The adapter is used for messages, with types and type "2", and for appointment clubs. If a screen sends a different set of type numbers, the only way to show an icon for them is to change the adapter for every user.

I want to move the mapping into a per-adapter table that callers can change. A SparseIntArray keyed by the parsed number fits well. It is the platform's int-to-int map, it avoids boxing, and its get(key, 0) gives a natural "no icon" result. I considered adding more cases to the switch, but that only moves the problem. I also considered taking a whole array of drawables indexed by type, but that would need bounds handling and would make 3 and 4 awkward to keep. A SparseIntArray needs its import.

The table starts with 3 → a3 and 4 → a5 in an instance initializer, so existing callers see exactly what they see today. A new setTypeIcon(typeValue, drawableRes) stores the mapping and calls notifyDataSetChanged, the same way setTypes does, so visible rows pick up the new icon. Passing 0 as the drawable stores 0, and 0 is also what an unmapped number looks up to. That means 0 clears the icon for that number with no extra branch. The parse still throws NumberFormatException for non-numeric entries, so the comment keeps saying so and now describes the mapped lookup instead of the fixed cases.

Here is an example with types {"3", "5"} in type "2". Today, row 0 shows a3 and row 1 is cleared. With the new code and no calls, the result is the same. After setTypeIcon(5, R.drawable.a5), row 1 shows a5. After setTypeIcon(3, 0), row 0 is cleared. A test should pin down the default mapping, an override, a 0 that clears an entry, and an unmapped number that still clears the image.

@@ -5,6 +5,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,21 @@
 	private String[] datas;
 	private String[] types = null;
 	private String type = "1";
+	private SparseIntArray typeIcons = new SparseIntArray();
+	
+	{
+		typeIcons.put(3, R.drawable.a3);
+		typeIcons.put(4, R.drawable.a5);
+	}
+	
+	/**
+	 * Sets the drawable shown in type "2" for rows whose types entry is typeValue. A drawable of 0
+	 * means no image for that number. By default 3 shows a3 and 4 shows a5.
+	 */
+	public void setTypeIcon(int typeValue, int drawableRes){
+		typeIcons.put(typeValue, drawableRes);
+		notifyDataSetChanged();
+	}
 	
 	public ClubCountryAdapter(Context context, String[] datas) {
 		super();
@@ -82,18 +98,13 @@
 		if(type.equals("2")){
 			if(types!=null){
 				holder.img.setVisibility(View.VISIBLE);
-				// types[position] must parse as an int or a NumberFormatException is thrown; 3
-				// picks a3, 4 picks a5, and any other number clears the image.
-				switch(Integer.parseInt(types[position])){
-				case 3:
-					holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.a3));
-					break;
-				case 4:
-					holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.a5));
-					break;
-				default:
+				// types[position] must parse as an int or a NumberFormatException is thrown; a number
+				// with an icon set shows it, and any other number clears the image.
+				int iconRes = typeIcons.get(Integer.parseInt(types[position]), 0);
+				if(iconRes != 0){
+					holder.img.setImageDrawable(context.getResources().getDrawable(iconRes));
+				}else{
 					holder.img.setImageDrawable(null);
-					break;
 				}
 			}
 		}
